The view setup for the waveform page is hard to read and risky to change. Everything sits inside eight nested null checks: finding the views, the close button, nearly a dozen observers and the drag handling. Each view's ID is typed twice, so a slip would make the missing-view error name the wrong view. Getting hold of the wave view also repeats the same check and cast in several methods. Please restructure this so each concern can be read and changed on its own. What the user sees, the order of setup and the error messages must stay the same.

The trouble is in onCreateView. After inflating the layout it looks up eight child views, and every lookup opens another if block, so the code that does the real work starts ten tabs in. The sole purpose of that nesting is to reach one throw statement at the bottom when a view is absent. Someone who wants to change what happens on a seek has to read past the lookup ladder first, and the braces that close it give no hint of which view they belong to.

The ladder also has a quiet trap. A local called missingId is set just before each lookup, and the lookup then repeats the same number as a literal. Nothing ties the two together. If someone changes a layout ID in one spot and forgets the other, the page either looks for the wrong view or throws an exception naming a view that is actually present. Both copies agree today, so this is a weakness in the shape of the code and not a live fault.

Once the views are found, the same block mixes three further jobs: the button that closes the page, the observers on the controller, and the drag listener together with the mark lock. They share little beyond the player and the binding, and each makes sense alone. So I give each its own private method and let onCreateView read as a short sequence: bind, size the mark text, set up the button, fetch the player, observe it, set up the wave.

For the lookups I want a helper that takes the root and one ID, and either returns the view or throws. The number is then written once per view and used for both the search and the message. bindViews calls it eight times and passes the results to the PlayerViews constructor in the same argument order as now. The helper returns a plain View and the casts stay at the call sites, which matches how the divider is already assigned without a cast.

I consider inverting the conditions in place, with eight early throws inside onCreateView. That removes the nesting but repeats the message eight times and leaves the method nearly as long. Generated view binding would be the other route, but PlayerViews is a type other code already reads through the public binding field, and replacing it would reach well beyond this class. A small local helper gives most of the benefit at far less risk.

The error must not change. Take a layout in which 2131296677 is absent and the three lookups before it succeed. Today missingId is advanced to 2131296677, the lookup gives null, the inner blocks are skipped, and the final throw joins "Missing required view with ID: " with that resource's name. With the helper, the fourth call gets null and throws the same NullPointerException, with the same prefix and the same resource name, straight away.

Now suppose two views are absent, say 2131296592 and 2131297317. At present the ladder stops at the first of them, because the wave view lookup sits inside the overlay's block, so the message names 2131296592. In the new form the third call throws before the later ones run, so it again names 2131296592. In both forms binding is assigned only after all eight lookups succeed, so a failed setup never leaves a half-filled holder in the field.

Order deserves care, because I cannot assume the setup calls are independent. In onCreateView the controller is first requested with the activity and later with the application context; onCreate has already requested the singleton by then, but getInstance may still use the context it is given, so both stay, in that order. The unused default-preferences call stays as well, since dropping it is a separate question. Mark text size comes before the button, the observers are registered in their current sequence, and the drag listener, mark lock and preference observer follow them.

Two checks do go away. The visibility call on the menu button is wrapped in a test for a non-null binding, yet binding has been assigned from a constructor a few statements earlier and dereferenced since. The requireNonNull just before the return is redundant for the same reason. The tests inside the observer lambdas are another matter: those run later, and the update methods they call insist on a binding, so I keep every one of them.

The waveform observer asks for the view lifecycle owner again while its neighbours use a local. Both refer to the same owner at that moment, so observePlayer fetches it once and passes it to all eight registrations. With that type now a method-level local, I import LifecycleOwner instead of spelling out its package. The observer objects keep their constructor arguments, including the numeric codes, because their meaning lives in those classes and has no part in this work.

Access to the wave view is the other repeated pattern. updateMarkList and updateLoopMode each check binding and then cast binding.waveView, and onResume does the same before applying the bar colour. I put that pair into requireWaveView. In updateMarkList the receiver is evaluated before the argument, so calling it before the view exists still fails on the null binding before the controller is touched, just as the present statement order does. In onResume the binding is checked before the colour preference is read, which again matches today.

I stop there in onResume. The premium check that follows the colour is a different concern, and I leave it exactly as it is. The same goes for the mapping of loop modes in updateLoopMode: it is wordy, but it has nothing to do with how views are found or set up. The binding field also stays public and keeps its type, since other classes, the drag listener among them, reach the wave view through it, and showButton is still read during view creation.

Some comments have to move with the code. The one describing missingId loses its subject, and the opening description should say which method handles which part. The note on the binding field describes the methods as calling requireNonNull themselves, so it should point at the shared accessor instead. I also reword the comment above the first observers, which lists names that do not match the registrations beneath it.

A test should pin down the parts that are easy to break silently. Inflating the page with every view present should give a non-null binding, and the menu button should be visible when showButton is true and gone when it is false. A layout with one view removed should fail with that view's resource name, and one with two removed should name the earlier. Calling updateMarkList or updateLoopMode before the view exists should still throw NullPointerException. The close button probably needs a manual look as well, in the main activity and in any other host, since it posts the page switch only in the former.

@@ -1,8 +1,9 @@
 /*
  * Shows the current track's waveform with its marks and loop highlight, driven by the
  * PlaybackController singleton. onCreate registers delayedTask with the controller, and
- * onCreateView binds the views into binding, ties observers to the view lifecycle, and hooks up
- * drag handling and the close button. The observers call updateMarkList and updateLoopMode, which
+ * onCreateView binds the views into binding through bindViews, then leaves the close button to
+ * setUpMenuButton, the observers tied to the view lifecycle to observePlayer, and drag handling
+ * to setUpWaveView. The observers call updateMarkList and updateLoopMode, which
  * read the controller's current state each time rather than the observed value. onResume applies
  * the bar colour and shows or removes the locking overlay depending on AdsGate.isPremium().
  * onPause drops everything posted to handler.
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -53,8 +55,8 @@
 	public boolean showButton;
 
 	/**
-	 * Null until onCreateView finds every view. The update methods and onResume pass it to
-	 * Objects.requireNonNull, so calling them earlier throws NullPointerException.
+	 * Null until onCreateView finds every view. The update methods and onResume reach the wave
+	 * view through requireWaveView, so calling them earlier throws NullPointerException.
 	 */
 	public PlayerViews binding;
 
@@ -68,12 +70,20 @@
 	public final DispatchTask delayedTask = new DispatchTask(1, this);
 
 	/**
+	 * The wave view of the current binding. Throws NullPointerException when called before
+	 * onCreateView has bound the views.
+	 */
+	private WaveView requireWaveView() {
+		Objects.requireNonNull(binding);
+		return (WaveView) binding.waveView;
+	}
+
+	/**
 	 * Reads whatever MarkStore the controller holds at call time, so once a new track's store is
 	 * in place the next call shows that track's marks.
 	 */
 	public void updateMarkList() {
-		Objects.requireNonNull(binding); 
-		((WaveView) binding.waveView).setMarkList(PlaybackController.getInstance(AppContext.context).markStore.marks);
+		requireWaveView().setMarkList(PlaybackController.getInstance(AppContext.context).markStore.marks);
 	}
 
 	/**
@@ -82,8 +92,7 @@
 	 */
 	public void updateLoopMode() {
 		int mode;
-		Objects.requireNonNull(binding); 
-		WaveView waveView = (WaveView) binding.waveView;
+		WaveView waveView = requireWaveView();
 		PlaybackController player = PlaybackController.getInstance(AppContext.context);
 		EvdafenPlayer$MarkLoopMode loopMode = player.loopMode;
 		// No loop maps to 1, the mark loop to 2, the A-B loop to 3; a null mode lands in the
@@ -152,128 +161,126 @@
 		// Inflated with no parent and not attached, so the container goes unused; the root is
 		// returned below for the framework to attach.
 		View view = inflater.inflate(2131492903, null, false);
-		// Holds the id being looked up, so if any lookup returns null the exception at the end
-		// names that view. Each step advances it just before its own lookup.
-		int missingId = 2131296373;
-		Button actionButton = (Button) FileUtils.findChildViewById(2131296373, view);
-		if (actionButton != null) {
-			missingId = 2131296508;
-			CircularProgressIndicator progressIndicator = (CircularProgressIndicator) FileUtils.findChildViewById(2131296508, view);
-			if (progressIndicator != null) {
-				missingId = 2131296592;
-				FrameLayout overlay = (FrameLayout) FileUtils.findChildViewById(2131296592, view);
-				if (overlay != null) {
-					missingId = 2131296677;
-					ImageButton menuButton = (ImageButton) FileUtils.findChildViewById(2131296677, view);
-					if (menuButton != null) {
-						missingId = 2131297278;
-						TextView hintText = (TextView) FileUtils.findChildViewById(2131297278, view);
-						if (hintText != null) {
-							missingId = 2131297279;
-							TextView subText = (TextView) FileUtils.findChildViewById(2131297279, view);
-							if (subText != null) {
-								missingId = 2131297298;
-								View divider = FileUtils.findChildViewById(2131297298, view);
-								if (divider != null) {
-									missingId = 2131297317;
-									WaveView waveView = (WaveView) FileUtils.findChildViewById(2131297317, view);
-									if (waveView != null) {
-										// Built only when all eight lookups succeed. The root must
-										// be a ConstraintLayout, or the cast throws.
-										binding = new PlayerViews((ConstraintLayout) view, actionButton, progressIndicator,
-												overlay, menuButton, hintText, subText, divider, waveView);
-
-										PlaybackController.getInstance(getActivity());
-										PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-										((WaveView) binding.waveView).setMarkTextSize((int)FileUtils.dpToPx(getContext(), 10));
-
-										// The page's own button closes the wave view, as the grid's
-										// show-wave-view button does.
-										((ImageButton) binding.menuButton).setOnClickListener(v -> {
-											// Stores false for PREF_KEY_SHOW_WAVE_VIEW. Then, only
-											// when the host is EvdafenPlayerMainActivity, it posts
-											// a FragmentSwitchTask with code 1; any other host
-											// gets only the preference change.
-											Prefs.setBoolean("PREF_KEY_SHOW_WAVE_VIEW", false, true);
-											if (getActivity() instanceof jp.ne.telriro.ccice.evdafen.EvdafenPlayerMainActivity) {
-												AppContext.post(new FragmentSwitchTask((jp.ne.telriro.ccice.evdafen.EvdafenPlayerMainActivity) getActivity(), 1));
-											}
-										});
-
-										if (binding != null) {
-											((ImageButton) binding.menuButton).setVisibility(showButton ? View.VISIBLE : View.GONE);
-										}
-
-										PlaybackController player = PlaybackController.getInstance(AppContext.context);
-
-										androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-
-										// Volume, pitch, ObserverHub and codec observers follow
-										// the view lifecycle, as do the effector, shuffle, mark,
-										// position, bookmark, loop-mode and playing observers.
-										player.volumeLive.e(viewLifecycleOwner,
-												new FunctionWrapper(new WaveViewUpdater(1, this, player)));
-
-										player.waveformLive.e(getViewLifecycleOwner(),
-												new FunctionWrapper(new WaveViewUpdater(2, this, player)));
-
-										player.effectorLive.e(viewLifecycleOwner,
-												new ButtonStateCallback(0, this, player));
-
-										// The A-B range moves the highlight.
-										player.abRangeLive.e(viewLifecycleOwner, value -> {
-											// Each of these lambdas checks binding first, because
-											// the update methods require it.
-											if (binding != null) {
-												updateLoopMode();
-											}
-										});
-
-										// A seek moves the wave to the player's position.
-										player.positionLive.e(viewLifecycleOwner, value -> {
-											if (binding != null) {
-												WaveView.syncProgressToPlayer((WaveView) binding.waveView);
-											}
-										});
-
-										// Changed marks are drawn again; a changed loop mode changes the loop
-										// decorations.
-										player.bookmarkLive.e(viewLifecycleOwner, value -> {
-											if (binding != null) {
-												updateMarkList();
-											}
-										});
-
-										player.loopModeLive.e(viewLifecycleOwner, value -> {
-											if (binding != null) {
-												updateLoopMode();
-											}
-										});
-
-										player.playingLive.e(viewLifecycleOwner,
-												new FunctionWrapper(new WaveViewUpdater(0, this, player)));
-
-
-										((WaveView) binding.waveView).setOnMyListener(new DragHandleListener(this, player));
-
-										((WaveView) binding.waveView).setLockMark(Prefs.getBoolean2("PREF_KEY_LOCK_MARK_IN_SEEKBAR", false));
-										Prefs.PREFS_CODEC.e(getViewLifecycleOwner(),
-												new PrefChangeListener(this, 0));
-
-										Objects.requireNonNull(binding);
-										return (ConstraintLayout) binding.root;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		binding = bindViews(view);
+
+		PlaybackController.getInstance(getActivity());
+		PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		requireWaveView().setMarkTextSize((int)FileUtils.dpToPx(getContext(), 10));
+		setUpMenuButton();
+
+		PlaybackController player = PlaybackController.getInstance(AppContext.context);
+		observePlayer(player);
+		setUpWaveView(player);
+
+		return (ConstraintLayout) binding.root;
+	}
+
+	/**
+	 * The page's own button closes the wave view, as the grid's show-wave-view button does. It is
+	 * shown only when showButton was set before the view is created.
+	 */
+	private void setUpMenuButton() {
+		ImageButton menuButton = (ImageButton) binding.menuButton;
+		menuButton.setOnClickListener(v -> {
+			// Only the main activity can switch the page away; any other host gets only the
+			// preference change.
+			Prefs.setBoolean("PREF_KEY_SHOW_WAVE_VIEW", false, true);
+			if (getActivity() instanceof jp.ne.telriro.ccice.evdafen.EvdafenPlayerMainActivity) {
+				AppContext.post(new FragmentSwitchTask((jp.ne.telriro.ccice.evdafen.EvdafenPlayerMainActivity) getActivity(), 1));
+			}
+		});
+		menuButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Registers every observer of the controller. All of them follow the view lifecycle, so they
+	 * end with the view and are registered again for the next one.
+	 */
+	private void observePlayer(PlaybackController player) {
+		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+
+		player.volumeLive.e(viewLifecycleOwner,
+				new FunctionWrapper(new WaveViewUpdater(1, this, player)));
+
+		player.waveformLive.e(viewLifecycleOwner,
+				new FunctionWrapper(new WaveViewUpdater(2, this, player)));
+
+		player.effectorLive.e(viewLifecycleOwner,
+				new ButtonStateCallback(0, this, player));
+
+		// The A-B range moves the highlight.
+		player.abRangeLive.e(viewLifecycleOwner, value -> {
+			// Each of these lambdas checks binding first, because the update methods require it.
+			if (binding != null) {
+				updateLoopMode();
+			}
+		});
+
+		// A seek moves the wave to the player's position.
+		player.positionLive.e(viewLifecycleOwner, value -> {
+			if (binding != null) {
+				WaveView.syncProgressToPlayer(requireWaveView());
+			}
+		});
+
+		// Changed marks are drawn again; a changed loop mode changes the loop decorations.
+		player.bookmarkLive.e(viewLifecycleOwner, value -> {
+			if (binding != null) {
+				updateMarkList();
+			}
+		});
+
+		player.loopModeLive.e(viewLifecycleOwner, value -> {
+			if (binding != null) {
+				updateLoopMode();
+			}
+		});
+
+		player.playingLive.e(viewLifecycleOwner,
+				new FunctionWrapper(new WaveViewUpdater(0, this, player)));
+	}
+
+	/**
+	 * Hooks up drag handling and the mark lock, and observes preference changes for as long as
+	 * the view lives.
+	 */
+	private void setUpWaveView(PlaybackController player) {
+		WaveView waveView = requireWaveView();
+		waveView.setOnMyListener(new DragHandleListener(this, player));
+		waveView.setLockMark(Prefs.getBoolean2("PREF_KEY_LOCK_MARK_IN_SEEKBAR", false));
+		Prefs.PREFS_CODEC.e(getViewLifecycleOwner(),
+				new PrefChangeListener(this, 0));
+	}
+
+	/**
+	 * Looks up the eight child views in turn and builds the holder only when all of them are
+	 * found. The root must be a ConstraintLayout, or the cast throws.
+	 */
+	private static PlayerViews bindViews(View root) {
+		Button actionButton = (Button) findRequiredView(root, 2131296373);
+		CircularProgressIndicator progressIndicator = (CircularProgressIndicator) findRequiredView(root, 2131296508);
+		FrameLayout overlay = (FrameLayout) findRequiredView(root, 2131296592);
+		ImageButton menuButton = (ImageButton) findRequiredView(root, 2131296677);
+		TextView hintText = (TextView) findRequiredView(root, 2131297278);
+		TextView subText = (TextView) findRequiredView(root, 2131297279);
+		View divider = findRequiredView(root, 2131297298);
+		WaveView waveView = (WaveView) findRequiredView(root, 2131297317);
+
+		return new PlayerViews((ConstraintLayout) root, actionButton, progressIndicator,
+				overlay, menuButton, hintText, subText, divider, waveView);
+	}
+
+	/**
+	 * Finds one child view, or throws NullPointerException with the resource name of the id that
+	 * is missing.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View found = FileUtils.findChildViewById(id, root);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		// Reached only when one of the lookups returns null. getResourceName turns missingId into
-		// its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		return found;
 	}
 
 	@Override
@@ -299,11 +306,11 @@
 		super.onResume();
 
 		// 波形の色を設定から取得して適用
-		Objects.requireNonNull(binding);
+		WaveView waveView = requireWaveView();
 		// 0xFF44A5FF is the fallback when PREF_KEY_BAR_COLOR has no value; its FF alpha byte makes
 		// it opaque.
 		int waveColor = Prefs.getIntByKey(0xFF44A5FF, "PREF_KEY_BAR_COLOR");
-		((WaveView) binding.waveView).setWaveColor(waveColor);
+		waveView.setWaveColor(waveColor);
 
 		final boolean unlocked = AdsGate.isPremium();
 
